When someone quiesces tablespaces from several databases at once, the heading at the top of the quiesce dialog shows only the subsystem name. It should say which databases are involved, because that is what a user checks before pressing OK. Name each database once, in selection order. Show at most three and mark the heading as shortened beyond that, with the full list available on hover. A database whose stored name is blank should no longer leave an empty gap between separators. Headings for one tablespace, or several in one named database, should read as they do today.

The heading is built inside the constructor. It starts from the subsystem name and then goes through nested conditions. With one selected object it adds the database name and the tablespace name. With several objects it adds the database name only if CMDef390.sameDbParent agrees. If the objects do not share a database, nothing is added, so the text stays at the bare subsystem name. The mixed selection is the one that most needs explaining, and it gets the least information.

The cause is that the heading only ever knows about one database. The constructor reads dbName and aDatabase from selectedObjs[0] and never asks the other objects for theirs. When sameDbParent says no, the code has no second name it could show, so it falls silent. The fix therefore has to begin with collecting names from the whole selection. Another branch on the end of the existing conditions would not be enough.

There is a second gap in the same lines. The database parent counts as missing only when aDatabase is null and dbName is empty. If the Database object exists but the stored name is blank, hasDatabaseParent stays true and the empty name is appended anyway. For subsystem SUB1 and tablespace TS1 that gives "SUB1 -  - TS1", with two separators around nothing. The Database object that could supply the name is already at hand and is only compared with null.

The branching also has a part that can never run. The code checks selectedObjs against null after it has already read selectedObjs[0], so a null array would have failed earlier. The else branch that appends dbName on its own is dead. I do not want to carry it into the new shape, and dropping it takes nothing away from any caller. The requirement that the array holds at least one Tablespace stays, and the comment above that read continues to say so.

My approach is to separate finding the names from writing the text. One helper returns the database name of a single tablespace: the trimmed stored name, or the Database object's name when the stored one is blank. A second walks the selection and keeps each non-empty name the first time it appears. A third turns that list into the heading. The constructor then only asks for a finished label, and the rules can be read in one place.

With the list available, sameDbParent is no longer needed for the heading. Several objects in one database reduce to a list of one name, and a list of one name prints as the subsystem, a separator and that name, which is the present text. I could keep the call as a shortcut, but then two definitions of the same database would have to agree. It probably compares the same parent information, and that is worth confirming before the call goes.

An unlimited list is the obvious simple version, but I decide against it. The constructor packs the dialog, so a long heading would probably stretch the window when someone selects tablespaces from a dozen databases. Three names are enough to recognise a selection. Beyond that the heading ends with a comma and three dots, and the label's tooltip holds the complete text. When nothing is cut no tooltip is set, since it would only repeat what is already on screen.

Take SUB1 with two tablespaces, one in DBA and one in DBB. Assuming sameDbParent answers false for them, the present lines leave the heading at "SUB1". The new lines collect DBA and DBB and produce "SUB1 - DBA, DBB". If the selection were DBB, DBA and DBB again, the result would be "SUB1 - DBB, DBA", because the second DBB is already in the list and order follows the selection.

Now take five tablespaces in DBA, DBB, DBC, DBD and DBE. Today that is again just "SUB1" under the same assumption. The new heading reads "SUB1 - DBA, DBB, DBC, ..." and the tooltip reads "SUB1 - DBA, DBB, DBC, DBD, DBE". Both strings come from the same method with a different limit, so they cannot drift apart in separators or order. Exactly three databases are shown in full, because the text is only cut when the list is longer than three.

The single tablespace needs care because its heading has a third part. TS1 in DBA gives "SUB1 - DBA - TS1" now and must keep doing so. The tablespace name is therefore appended only when one object is selected and a database name was found. That second condition preserves the present result for a tablespace with neither a Database object nor a stored database name, which shows just "SUB1". In the blank-name case, where the Database object is called DBA, the text becomes "SUB1 - DBA - TS1" and the double separator is gone.

If a database name cannot be found from either source, the object is left out of the list. In a mixed selection the heading then names the databases that are known and says nothing about the unknown one. I considered a marker for this, but it would need a wording the dialog does not have, and the selection table beneath the heading probably identifies every row anyway. If no object yields a name, the heading is the subsystem alone, with no trailing separator.

Some state in the class becomes pointless and should go with the old code. The fields hasDatabaseParent, aDatabase, dbName and topLabelString are private and exist to carry values into the heading. Leaving them assigned but unread would mislead the next reader. The constructor comment also has to change, because it says that only the first object supplies the database used for the title. The subsystem and the quiesce calls still depend on that first object, so that half of the comment stays true.

Outside the heading, nothing about a quiesce should move. The constructor keeps its signature, and TablespaceQuiesce, which creates the dialog, needs no adjustment. The label still goes in the north of the same panel. One detail to check is that getDatabase without arguments is a plain getter, which seems likely from its use in a null test. It will now be called only when a stored name is blank, and it should not be something other code relies on having happened.

Tests should pin the heading text for each shape of selection: one tablespace, several in one database, two databases, a repeated database, exactly three, and four or more with the tooltip. The blank stored name deserves two cases, one with a Database object that has a name and one without any. The cases for one tablespace and for one shared named database matter most, since they guard text that users already know. The boundary between three and four names is the easiest place to be off by one.

@@ -42,12 +42,11 @@
 
 	implements ActionListener, CheckPanelInterface, UtilIdOKInterface, UtilIdJCLInterface {
 
-	// OBJECT VARIABLES
-	private boolean		hasDatabaseParent = true;
+	// Number of database names shown in the heading before it is cut short
+	private static final int MAX_HEADING_DBS = 3;
 
 	// GUI COMPONENTS
 	private CheckBoxSelectionPane 	selectionPane;
-	private Database				aDatabase;
 	private int						thePartsSelColIndex = 2;
 	private JButton okButton;
 
@@ -62,10 +61,8 @@
 
 	// PRIVATE DATA
 	private NavObject[] selectedObjs;
-	private String dbName;
 	private String subsysName;
 	private String tablespaceName;
-	private String topLabelString; 
 	Tablespace aTablespace;
 	CommonDialog thisDialog;
 	Hashtable ht;
@@ -139,55 +136,22 @@
 		this.selectedObjs = selectedObjs;
 		thisDialog = this;
 
-		// Only the first selected object supplies the subsystem, database and name used for the
-		// title and for the quiesce calls, so selectedObjs must hold at least one Tablespace.
+		// The first selected object supplies the subsystem and is used for the quiesce calls, so
+		// selectedObjs must hold at least one Tablespace. The database names in the heading are
+		// collected from all selected objects.
 		aTablespace = (Tablespace) selectedObjs[0];
 		subsystem = aTablespace.getSubsystem();
 		subsysName = (aTablespace.getSubsystem()).getName().trim();
-		aDatabase = aTablespace.getDatabase();
-
-		dbName = aTablespace.getDbname().trim();
 		tablespaceName = ((DB2MVSObject)aTablespace).getName().trim();
-		// The database parent counts as missing only when there is no Database object and the
-		// stored database name is empty. In that case the title shows just the subsystem name.
-		if (aDatabase == null && dbName.length() == 0) {
-			this.hasDatabaseParent = false;
-		}
 
 		okButton = getButton(2L);
 		getButton(buildJCL).putClientProperty("UAKey", "TablespaceQuiesceDialog_buildJCLButton");
 
-		topLabelString = new String(subsysName);
-
-		// For one object the title reads "subsystem - db - tablespace". For several objects with
-		// the same parent it reads "subsystem - db". Otherwise it keeps only the subsystem name.
-		if (hasDatabaseParent) {
-			if (selectedObjs != null) {
-				if (selectedObjs.length < 2) {
-					topLabelString = new StringBuffer()
-					.append(topLabelString).append(" - ")
-					.append(dbName).append(" - ")
-					.append(tablespaceName)
-					.toString();
-				} else if (CMDef390.sameDbParent(selectedObjs)) {
-					// only show database name
-					topLabelString = new StringBuffer()
-					.append(topLabelString).append(" - ")
-					.append(dbName)
-					.toString();				
-				}
-			} else if (dbName.length() > 0) {
-				topLabelString = new StringBuffer()
-				.append(topLabelString).append(" - ")
-				.append(dbName)
-				.toString();					
-			}
-		}
 		Container topPane = new JPanel();
 		topPane.setLayout(new BorderLayout());
 
 		// Top panel
-		topPane.add(BorderLayout.NORTH, new JLabel(topLabelString));
+		topPane.add(BorderLayout.NORTH, createTbspHeadingLabel());
 
 		// Column index 2 is the "partitions selected" column in the columns array, which counts
 		// from zero.
@@ -460,6 +424,74 @@
 
 	// PRIVATE METHODS
 	/*
+	 * Return the label shown above the table. If the heading is cut short,
+	 * the tooltip holds the text with all database names
+	 */
+	private JLabel createTbspHeadingLabel()
+	{
+		Vector dbNames = collectDatabaseNames();
+		JLabel label = new JLabel(buildTbspHeading(dbNames, MAX_HEADING_DBS));
+
+		if (dbNames.size() > MAX_HEADING_DBS) {
+			label.setToolTipText(buildTbspHeading(dbNames, dbNames.size()));
+		}
+		return label;
+	}
+	/*
+	 * Return the heading text with at most maxNames database names:
+	 * "subsystem - db - tablespace" for one object,
+	 * "subsystem - db1, db2" for several objects,
+	 * or only the subsystem name if no database name is known
+	 */
+	private String buildTbspHeading(Vector dbNames, int maxNames)
+	{
+		StringBuffer heading = new StringBuffer(subsysName);
+		int shown = Math.min(dbNames.size(), maxNames);
+
+		for(int i=0;  i<shown; i++){
+			heading.append(i == 0 ? " - " : ", ");
+			heading.append(dbNames.elementAt(i));
+		}
+		if (shown < dbNames.size()) {
+			heading.append(", ...");
+		}
+		if (selectedObjs.length == 1 && shown > 0) {
+			heading.append(" - ").append(tablespaceName);
+		}
+		return heading.toString();
+	}
+	/*
+	 * Return the database names of the selected objects, each name once and
+	 * in selection order. Objects without a known database name are left out
+	 */
+	private Vector collectDatabaseNames()
+	{
+		Vector v = new Vector();
+		int size = selectedObjs.length;
+		for(int i=0;  i<size; i++){
+			String name = findDatabaseName((Tablespace) selectedObjs[i]);
+			if (name.length() > 0 && !v.contains(name)) {
+				v.addElement(name);
+			}
+		}
+		return v;
+	}
+	/*
+	 * Return the stored database name of a tablespace. If it is blank, use the
+	 * name of the Database object, or an empty string if there is none
+	 */
+	private String findDatabaseName(Tablespace anObj)
+	{
+		String name = anObj.getDbname().trim();
+		if (name.length() == 0) {
+			Database parentDb = anObj.getDatabase();
+			if (parentDb != null) {
+				name = ((DB2MVSObject)parentDb).getName().trim();
+			}
+		}
+		return name;
+	}
+	/*
 	 * Return a vector representation of the selected objects
 	 */
 	private Vector getSelectedObjs()
